The download servlet test builds its request by pasting the file name straight into the query string. That works for informe.txt but not for names with characters that mean something in a query. With a plus sign the servlet receives a space. With an ampersand the name is cut short. Spaces probably break the request altogether. So the suite cannot tell a download failure from a badly built request, and no case covers such names. Requests should carry any file name exactly as written, and a case should download a file with such a name from the folder.

The test starts an embedded Jetty server whose single servlet at /descargar hands the archivo request parameter to DownLoadFile, together with the temporary folder. Every request goes through descargar. It builds the URL by concatenating "/descargar?archivo=" with the raw name. That is only correct as long as the name contains nothing that the query string syntax reserves. Both current cases happen to stay within that: informe.txt, and a ../ name followed by a temp file name made of letters and digits.

The weakness is in that helper, not in DownLoadFile. A servlet container decodes the query string before getParameter returns. A "+" becomes a space, "&" ends the parameter, and "%" begins an escape. Take a file named costes+iva.txt. Today the servlet reads archivo as "costes iva.txt", DownLoadFile finds nothing, and the test sees 404. With costes&iva.txt, archivo becomes "costes" and a stray parameter named iva.txt appears, so the result is again 404. A name with spaces is worse. HttpURLConnection probably sends the spaces literally in the request line, and the server then rejects the request as malformed. In every case, a failure would point at the downloader when the fault lies in how the test spoke to it.

The fix belongs in descargar, because it is the single place where names become URLs. I encode the name with URLEncoder using UTF-8, which matches what Jetty uses by default to decode query parameters. The servlet then receives exactly the string the test passed. I considered making the callers pass pre-encoded names instead. That would spread the concern across every test and make it easy to forget again. Encoding in the helper keeps each test written in terms of real file names.

Encoding must not change the two existing cases. For informe.txt, URLEncoder returns the name unchanged, so that request is identical. For the ../ case, "../secreto123.txt" becomes "..%2Fsecreto123.txt" on the wire. Jetty decodes it back to "../secreto123.txt" before the servlet sees it. DownLoadFile still gets the same parameter value, and the 404 assertion there keeps its meaning. Its comment about the file existing in the parent folder still holds, so it needs no change.

A fix with no case that exercises it would not be pinned down, so I add one. The folder gets a second file named "ventas 2024 & costes+iva.txt". It holds a space, an ampersand and a plus sign, the three characters a raw query string mangles in three different ways. The new test requests that name and expects status 200 and the body "contenido de ventas". Under the old helper this case fails. Under the new one it passes only if the name reaches DownLoadFile intact and the file is streamed. I keep the name in a constant because both the setup and the test use it.

I deliberately do not assert the Content-Disposition header in the new case. The first test shows the exact header for informe.txt. Whether DownLoadFile quotes or escapes names with spaces or ampersands in the same way is probably so but still has to be checked. An assertion built on a guess would make the test brittle for a reason unrelated to the request encoding. Status and body already show that the right file arrived.

Creating a second file in the folder repeats the three steps the setup does for informe.txt: build the File, register deleteOnExit, and write the content. I move these into a small static helper, crearEnCarpeta, so both files are made the same way. The ordering that the existing comment relies on must survive this. deleteOnExit deletes in reverse order of registration, carpeta is registered first, and each file is registered afterwards inside the helper. So both files are still removed before the folder, and the folder can then go. I reword that comment so it speaks of the files the helper registers rather than of a single report.

I also add a java.net.URLEncoder import. I use the overload that takes the charset name as a string, because it has been in the standard library longer than the one that takes a Charset. It declares UnsupportedEncodingException, which is harmless here because descargar already declares Exception. I leave the content bytes as getBytes() with the platform default. The existing test writes and reads informe.txt the same way, and the new content is plain ASCII, so write and read agree.

The comment at the top of the file lists what the tests request. Once a third case exists it would be false, so I update it to name the file with query-reserved characters. It also notes that descargar encodes every name, so the servlet receives it as written. That sentence is what someone adding a future case needs to know.

Nothing outside this test depends on descargar or the new helper, since both are private. The servlet itself, the port handling through getURI, and the two existing tests stay as they are. The only difference a reader of the results would notice is the extra passing case, plus the guarantee that a 404 from any case now comes from DownLoadFile and not from a mangled query.

@@ -1,8 +1,9 @@
 /*
  * Starts an embedded Jetty server with one servlet at /descargar. The servlet hands the archivo
  * parameter and a temporary folder to DownLoadFile and answers 404 when downLoad returns false.
- * The tests request files over HTTP: one inside the folder, and one reached by a ../ name outside
- * it.
+ * The tests request files over HTTP: one inside the folder, one inside it whose name holds
+ * characters that have a meaning in a query string, and one reached by a ../ name outside it.
+ * descargar encodes every name, so the servlet receives it exactly as the test wrote it.
  */
 package framework.request.bl.Utils;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 
 import javax.servlet.http.HttpServlet;
@@ -31,16 +33,17 @@
 public class DownLoadFileTest {
 	private static Server server;
 	private static File carpeta;
+	// Holds a space, + and &, which a raw query string would break or turn into something else.
+	private static final String CON_RESERVADOS = "ventas 2024 & costes+iva.txt";
 
 	@BeforeAll
 	public static void iniciarServlet() throws Exception {
 		carpeta = Files.createTempDirectory("descargas").toFile();
-		// deleteOnExit removes files in reverse order of registration, so the report registered
-		// next is deleted before its folder, which can then be removed.
+		// deleteOnExit removes files in reverse order of registration, so the files that
+		// crearEnCarpeta registers next are deleted before their folder, which can then be removed.
 		carpeta.deleteOnExit();
-		File informe = new File(carpeta, "informe.txt");
-		informe.deleteOnExit();
-		Files.write(informe.toPath(), "contenido del informe".getBytes());
+		crearEnCarpeta("informe.txt", "contenido del informe");
+		crearEnCarpeta(CON_RESERVADOS, "contenido de ventas");
 		// Port 0 lets the system pick a free port, and descargar reads the real one from getURI.
 		server = new Server(0);
 		ServletContextHandler ctx = new ServletContextHandler();
@@ -70,8 +73,18 @@
 		server.stop();
 	}
 
+	private static File crearEnCarpeta(String nombre, String contenido) throws IOException {
+		File archivo = new File(carpeta, nombre);
+		archivo.deleteOnExit();
+		Files.write(archivo.toPath(), contenido.getBytes());
+		return archivo;
+	}
+
 	private static HttpURLConnection descargar(String archivo) throws Exception {
-		return (HttpURLConnection) new URL("http://localhost:" + server.getURI().getPort() + "/descargar?archivo=" + archivo).openConnection();
+		// The name is encoded so that spaces, + and & reach the servlet as part of archivo instead
+		// of being decoded as a space or splitting the query string.
+		String consulta = "archivo=" + URLEncoder.encode(archivo, "UTF-8");
+		return (HttpURLConnection) new URL("http://localhost:" + server.getURI().getPort() + "/descargar?" + consulta).openConnection();
 	}
 
 	@Test
@@ -83,6 +96,13 @@
 	}
 
 	@Test
+	public void streamsAFileWhoseNameHasQueryCharacters() throws Exception {
+		HttpURLConnection con = descargar(CON_RESERVADOS);
+		assertEquals(200, con.getResponseCode());
+		assertEquals("contenido de ventas", new String(con.getInputStream().readAllBytes()));
+	}
+
+	@Test
 	public void refusesANameOutsideTheFolder() throws Exception {
 		// Created in the folder's parent, so ../ plus its name points at an existing file, and the
 		// 404 cannot come from the file being missing.
